When the added loot table's own id contains both the configured type and one of the inject strings, rolling it re-triggers this modifier on itself. It then rolls the same table again and again until the server overflows the stack. Such a configuration should add its loot once and never recurse.

Today doApply decides whether to inject purely by substring search on the queried table id. On a match it builds fresh LootParams and calls getRandomItems on the addLoot table. The platform probably runs the global loot modifiers again on that nested roll, with the queried id set to addLoot. Nothing in doApply tells that nested call apart from a genuine chest roll. An added table whose id happens to match its own filters, which is a natural naming choice, is therefore injected into itself with no end.

Take type "chests", injects ["village"] and addloot "trovegeode:chests/village_geodes". Opening "minecraft:chests/village/village_armorer" matches and rolls village_geodes. That id also contains "chests" and "village", so the nested doApply matches and rolls village_geodes again, and so on until a StackOverflowError. With the fix, the nested call sees that village_geodes is already being rolled on this thread and breaks out. The armorer chest gets exactly one roll of the added table, which is what the "at most once" comment promises.

The simplest guard would compare currentTable with addLoot.toString() and return early. That misses cycles between two modifiers whose added tables match each other's filters. A per-thread set of added tables currently being rolled covers both cases. It is static so that every instance of this class shares it. It only refuses to roll a table that is already mid-roll, so unrelated injections into an added table still happen. It must be ThreadLocal because loot can be generated on more than one server thread. The removal sits in a finally block so that an exception from the nested roll does not leave the id stuck in the set and silence the modifier for the rest of the thread's life.

The early exit uses a break like the existing one, so the method still returns generatedLoot unchanged when it skips, and the matching rules stay as they are. The change needs HashSet and Set imports. A test should pin down that a self-matching configuration produces one roll's worth of added items and does not throw. It should also check that a non-matching table is left untouched.

@@ -12,7 +12,9 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -40,6 +42,11 @@
 	private final List<String> injects;
 	private final ResourceLocation addLoot;
 	private final String type;
+	/**
+	 * Added tables currently being rolled on this thread. Rolling an added table runs the global
+	 * loot modifiers on it again, so this stops a table that matches its own filters from recursing.
+	 */
+	private static final ThreadLocal<Set<ResourceLocation>> ROLLING = ThreadLocal.withInitial(HashSet::new);
 	public LootModifier(LootItemCondition[] conditions,List<String> injects, ResourceLocation addLoot,String type) {
 		super(conditions);
 		this.injects = injects;
@@ -58,12 +65,22 @@
 		// ["village"], a table id such as "minecraft:chests/village/village_armorer" matches.
 		for(String str : injects) {
 			if(currentTable.contains(type) && currentTable.contains(str)) {
-				LootParams params = new LootParams.Builder(level)
-			    		.withDynamicDrop(addLoot, stack -> {})
-			    		.withLuck(context.getLuck())
-			    		.create(ContextKeySet.EMPTY);
-				LootTable table = level.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE,addLoot));
-				generatedLoot.addAll(table.getRandomItems(params));
+				// Skip if this added table is already being rolled further up the stack, otherwise
+				// an added table whose id matches type and injects would be rolled into itself forever.
+				Set<ResourceLocation> rolling = ROLLING.get();
+				if(!rolling.add(addLoot)) {
+					break;
+				}
+				try {
+					LootParams params = new LootParams.Builder(level)
+				    		.withDynamicDrop(addLoot, stack -> {})
+				    		.withLuck(context.getLuck())
+				    		.create(ContextKeySet.EMPTY);
+					LootTable table = level.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE,addLoot));
+					generatedLoot.addAll(table.getRandomItems(params));
+				} finally {
+					rolling.remove(addLoot);
+				}
 				// The loop stops at the first match, so the added table is rolled at most once
 				// even when several inject strings match.
 				break;
